The store detail screen only ever asks for the first page of a store's workers. A store with more workers than one page holds shows an incomplete grid, and the add tile sits after the partial list as if it were complete. Workers beyond the first page can't be seen or edited here.

The screen should show every worker of the store, and reloads after adding or editing a worker should still list each worker exactly once. A failed worker request should tell the user why instead of failing silently.

Today the activity keeps a pageNo field that starts at 1. The field's own comment admits that it is only ever set to 1. initView calls mPresenter.shopWorkerList with the store id and pageNo once. onReturnWorkerList appends whatever comes back to data and hands data to the adapter. The ADD_CASHIER branch of onActivityResult resets pageNo to 1, clears data and asks for page 1 again. Nothing ever asks for page 2.

The presenter takes a page number, so the worker list is paged on the server side. Since nothing asks for a second page, a store whose workers don't fit in one page shows only the first slice. The grid's canScrollVertically is overridden to return false, so the grid is meant to lay itself out in full inside its parent. There is also no "load more" gesture on the grid itself that could trigger further pages.

One option would be a scroll listener on the RecyclerView that asks for the next page near the bottom. That does not fit this layout, because the grid never scrolls by itself, so such a listener would never fire. A store's staff list is small enough to fetch completely, so I fetch page after page until the server runs out. Each answer that carries workers appends them and asks for pageNo + 1. An empty or null answer ends the load. Treating null the same as empty keeps the chain from dereferencing nothing on its final step.

A chain that stops only on an empty page has a risk. If the backend ever answers every page number with data, for example by ignoring the page parameter, the activity would keep requesting forever. I bound the chain with a constant page ceiling, MAX_PAGE_NO set to 50. With any realistic page size that is far more workers than a single store has, but it still guarantees the loop ends.

Reloads are the second concern. The ADD_CASHIER branch clears data and asks for page 1. With a multi-page chain, a reload can now arrive while a later page of the previous load is still outstanding. That late answer would be appended to the freshly cleared list, and it would also bump pageNo and start a second chain next to the new one. Workers would then appear twice or out of order. The presenter's callback carries no request token I could match against, so I track it in the activity. mLoading is true while a request is outstanding. mReloadPending records that a reload was asked for during that time.

The new reloadWorkers method always resets the visible state straight away: pageNo goes back to 1, data is cleared and the adapter is given the empty list. That way the user never keeps looking at a list that is known to be stale. If nothing is outstanding, it asks for page 1 at once. Otherwise it only sets mReloadPending. When the outstanding answer arrives, onReturnWorkerList sees the flag and drops the list. It clears the flag and requests page 1, which pageNo already holds. So at most one request is ever in flight, and every appended page belongs to the current load.

showErrorTip is empty today, so a failed request is invisible and the grid just stays short. Under the new chain an error also has to clear mLoading, or a later reload would wait forever for an answer that never comes. It must also honour a pending reload in the same way a successful answer does. Otherwise the error shows a short Toast with the message when there is one. The workers fetched before the failure stay in the grid. This screen's contract probably only routes the worker list request through showErrorTip, but that still has to be checked in the presenter. I leave stopRefresh and stopLoading alone, because I don't know when the base presenter calls them relative to onReturnWorkerList, and the chain must not depend on that order.

initView has an ordering problem. It calls the presenter inside the mShopStore null check, before mMainCashierAdapter is built. If the presenter ever answers before initView returns, onReturnWorkerList would call setData on a null adapter. I keep the label updates inside the null check and move the first load to after setAdapter as a call to reloadWorkers. reloadWorkers returns early when mShopStore is null, which keeps today's rule that without a store the grid stays empty. The ADD_CASHIER branch becomes a single call to reloadWorkers. It gets the same null safety as initView, where the old branch would have dereferenced a null mShopStore.

The ADD_SHOP_STORE branch, the click handler and modify are untouched. The click handler compares the position with data.size() to tell the add tile from an existing worker. While later pages are arriving, data.size() grows along with the adapter's list, so the add tile always sits one past the last worker shown. startAction keeps its signature, so SubbranchManageActivity still opens the screen with one ShopStore exactly as before.

Here is an example, assuming for illustration that the server pages by 20 and the store has 25 workers. Today initView asks for page 1, gets 20 workers and stops, so the grid shows 20 workers followed by the add tile. With the new lines, page 1 returns 20 and pageNo becomes 2. Page 2 returns 5 and pageNo becomes 3. Page 3 returns an empty list, which ends the chain. The grid shows all 25 workers, and a tap at position 25 opens the creation form.

Now take a reload during a load. The user comes back from AddCashierActivity while page 2 is still outstanding. Under the present lines, data is cleared and page 1 is requested, then the late page 2 arrives first and is appended. Page 1 arrives after it, and nothing ever asks for page 2 again, so the grid shows workers 21 to 25 followed by workers 1 to 20. Under the new lines, the grid is emptied and mReloadPending is set. The late page 2 is dropped when it arrives, and page 1 is requested next, so the list rebuilds in order without duplicates.

The class comment at the top says initView asks for the first page, and the comments on pageNo and onReturnWorkerList describe the single-page behaviour. All three become false, so I rewrite them to describe the chain and the reload path. The new Toast needs an import of android.widget.Toast. The platform is already used throughout the file, so nothing new is pulled in.

A test should pin down several behaviours. A store whose worker list spans several pages ends up with all of them in data, in order. An empty first page leaves the grid empty and makes no further requests. A server that keeps returning data stops after MAX_PAGE_NO requests. A reload that arrives while a request is outstanding drops the late answer and starts exactly one fresh chain from page 1. After an error, mLoading is false, so a following reload requests immediately. An error during a pending reload still starts the reload.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop store's name and address and its workers in a four-column grid, letting the user
  * edit the store or add and edit workers. The store arrives as an intent extra; initView displays
- * it and asks the presenter for the first page of workers, which return through onReturnWorkerList
- * and are appended to data. Tapping the name or address opens AddSubbranchActivity for result, and
+ * it and asks the presenter for the workers page by page: each page returns through
+ * onReturnWorkerList, is appended to data, and the next page is requested until an empty one
+ * arrives. Tapping the name or address opens AddSubbranchActivity for result, and
  * grid taps open AddCashierActivity. onActivityResult either redraws the store from the returned
  * extra or clears and reloads the worker list.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,10 +53,24 @@
      */
     private ShopStore mShopStore;
     /**
-     * Page passed to the presenter; in this class it is only ever set to 1, so only the first page
-     * of workers is requested.
+     * Page passed to the presenter. It starts at 1 and is advanced after every non-empty page, so
+     * that all of the store's workers are fetched one page after another.
      */
     private int pageNo = 1;
+    /**
+     * Upper bound on the pages fetched in one load, so a server that never answers with an empty
+     * page cannot keep the activity requesting forever.
+     */
+    private static final int MAX_PAGE_NO = 50;
+    /**
+     * True while a worker page request is outstanding.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while a request is outstanding; the late answer belongs to
+     * the old list, so it is dropped and page 1 is requested once it arrives.
+     */
+    private boolean mReloadPending;
     private MainCashierAdapter mMainCashierAdapter;
 
     /**
@@ -86,9 +102,6 @@
         if (mShopStore != null) {
             mTvShopStoreName.setText(mShopStore.getStoreName());
             mTvShopStoreLocation.setText(mShopStore.getStoreAddress());
-            // Workers are requested only when a store was passed in; without one the grid stays
-            // empty.
-            mPresenter.shopWorkerList(mShopStore.getShopStoreId(), pageNo);
         }
         // A position equal to data.size() is one past the last worker and opens AddCashierActivity
         // with no worker, that is, for creation; for example with 3 workers, position 3 adds a new
@@ -108,6 +121,9 @@
             }
         });
         mRecyclerView.setAdapter(mMainCashierAdapter);
+        // Workers are requested only when a store was passed in, and only once the adapter exists
+        // to receive them; without a store the grid stays empty.
+        reloadWorkers();
     }
 
     @Override
@@ -117,10 +133,53 @@
 
     @Override
     public void onReturnWorkerList(List<Worker> list) {
-        // Appends rather than replaces, so any reload must empty data first, as the ADD_CASHIER
-        // branch does.
+        mLoading = false;
+        if (mReloadPending) {
+            // This page was asked for before the last reload; drop it and start over from page 1.
+            mReloadPending = false;
+            requestWorkerPage();
+            return;
+        }
+        // An empty or missing page means every worker has been fetched.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Appends rather than replaces; reloadWorkers empties data before page 1 is asked for
+        // again, so the same workers are not listed twice.
         data.addAll(list);
         mMainCashierAdapter.setData(data);
+        if (pageNo < MAX_PAGE_NO) {
+            pageNo++;
+            requestWorkerPage();
+        }
+    }
+
+    /**
+     * Empties the worker grid and fetches every page again from page 1. If a request is still
+     * outstanding, its answer belongs to the old list, so the new load waits for it and drops it.
+     */
+    private void reloadWorkers() {
+        if (mShopStore == null) {
+            return;
+        }
+        pageNo = 1;
+        data.clear();
+        mMainCashierAdapter.setData(data);
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        requestWorkerPage();
+    }
+
+    /**
+     * Asks the presenter for the current page; the answer arrives in onReturnWorkerList or, on
+     * failure, in showErrorTip.
+     */
+    private void requestWorkerPage() {
+        mLoading = true;
+        mPresenter.shopWorkerList(mShopStore.getShopStoreId(), pageNo);
     }
 
     /**
@@ -146,12 +205,10 @@
                     }
                     break;
                 case RequestCode.ADD_CASHIER:
-                    // After a worker change the list is emptied and shown empty before page 1 is
-                    // requested again, so the fresh results are not appended to the old ones.
-                    pageNo = 1;
-                    this.data.clear();
-                    mMainCashierAdapter.setData(this.data);
-                    mPresenter.shopWorkerList(mShopStore.getShopStoreId(), pageNo);
+                    // After a worker change the list is emptied and shown empty before every page
+                    // is fetched again from page 1, so the fresh results are not appended to the
+                    // old ones.
+                    reloadWorkers();
                     break;
             }
         }
@@ -169,7 +226,16 @@
 
     @Override
     public void showErrorTip(int stateCode, String msg) {
-
+        // A failed page ends this load; the workers fetched so far stay in the grid.
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestWorkerPage();
+            return;
+        }
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
